An alarm carries its hour and minute, but nothing in the class lets a caller put several alarms in time order. Anyone listing alarms has to write that comparison again, and it gets harder when the list should begin at the current time and run past midnight. We want alarms to be sortable by time of day, either from midnight or from a chosen starting time, with alarms before that time coming after the later ones. Alarms at the same time should sort by id so the order is predictable. Whether an alarm is on and which days it repeats should not affect the order.

The class holds the time of day as two separate public ints, hour and minute, and nothing around those fields says how two alarms relate in time. The data needed for an order is here, but the rule is not, so every screen or service that wants a sorted list must combine the two fields itself. I know that callers fill hour and minute straight from device objects, so the alarms probably arrive in whatever order the device reports them.

The midnight order is easy to write by hand, but the order people usually want from alarms is "what comes next from now", and that is where a hand-written comparison tends to go wrong. At nine in the evening, an alarm at 06:00 is nearer than one at 20:00, although its hour is smaller. Comparing hour and then minute cannot express that. Measuring how many minutes after a starting time each alarm falls, wrapped to one day, handles both cases with one rule, and midnight is simply the starting time 0:00.

I considered making the alarm Comparable. A natural order ought to agree with equality, and an order by time does not: two alarms at 07:00 may differ in label or days. It also leaves no room for a starting time. A separate comparator, TimeOrder, nested in the class, states that it is one particular order and can hold the starting time as its own state. It also keeps the rule next to the fields it reads.

Nesting has a second advantage. MyAlarm supports Java serialization, and if no serialVersionUID is pinned, which still has to be checked, new public methods on the alarm itself would shift its computed id and could make earlier serialized alarms unreadable. A nested class adds no field or method to the alarm, so that risk does not arise. TimeOrder is Serializable itself, as is usual for a comparator, because a sorted collection holding one can then be serialized too.

Take three alarms: id 4 at 07:30, id 2 at 22:15 and id 9 at 06:00. Under the present lines there is no order to ask for, and a list keeps the sequence it was built in: 4, 2, 9. With new TimeOrder() the distances from midnight are 450, 1335 and 360 minutes, so the list becomes 9, 4, 2. With new TimeOrder(21, 0) the start is minute 1260. The alarm at 22:15 is 75 minutes away, 06:00 gives -900, which wraps to 540, and 07:30 gives -810, which wraps to 630. The list becomes 2, 9, 4.

The wrap needs care because Java's remainder keeps the sign of the dividend, so -900 % 1440 is still -900. Adding a day and taking the remainder again brings it into the range 0 to 1439. Math.floorMod would do the same, but on Android it only exists from API level 24, and I would rather not rely on a minimum level here. An alarm exactly at the starting time has distance 0 and comes first, while one a minute earlier has 1439 and comes last. The fields are plain ints with no range check, so an hour of 24 with minute 0 sorts as midnight, which seems a reasonable reading.

Ties are broken by id, so two alarms at the same time do not swap places when the incoming order changes. If both time and id match, the comparison returns 0 even when the other fields differ. That makes it unsuitable for a TreeSet that must keep such alarms apart, and the Javadoc says that ties need not be equal. The on flag and the week list stay out of it: this sorts by time of day and does not predict which alarm rings next. A null alarm fails with a NullPointerException, and since the header promises defaults for null arguments elsewhere, it should name this exception to the rule.

Tests should pin down both orders from the example, plus the alarm at the starting time coming first and the one a minute before it coming last. They should also sort two alarms with the same time and different ids from both incoming orders, and check that a switched-off alarm keeps its place by time. Existing callers need no change, since the fields keep their names and types.

@@ -4,12 +4,14 @@
  * getters, so missing or mistyped entries fall back to 0, false or an empty string instead of
  * throwing. toJsonObject puts the fields into a map and wraps it in a JSONObject. copyFrom returns
  * a separate object whose week list can change without touching the source. A null argument gives
- * a default alarm, or an empty JSON object from toJsonObject.
+ * a default alarm, or an empty JSON object from toJsonObject. TimeOrder sorts alarms by time of
+ * day, from midnight or from a chosen starting time; unlike the methods above it takes no null.
  */
 package com.transsion.dalnolix.qiwo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     public int id;
     public boolean on;
     public String content;
+    // TimeOrder reads hour and minute together as a time on the 24-hour clock; neither is range
+    // checked.
     public int hour;
     public int minute;
     public int snooze;
@@ -117,4 +121,40 @@
                 "" + week +
                 '}';
     }
+
+    /**
+     * Orders alarms by how long after a starting time of day they come, so an alarm at the starting
+     * time is first and one a minute before it is last. Without a starting time the order runs from
+     * midnight. Alarms at the same time are ordered by id. Nothing else is compared, so two alarms
+     * can tie here without being equal, and the on flag and the week list have no effect.
+     */
+    public static final class TimeOrder implements Comparator<MyAlarm>, Serializable {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startOfOrder;
+
+        public TimeOrder() {
+            this(0, 0);
+        }
+
+        public TimeOrder(int startHour, int startMinute) {
+            startOfOrder = startHour * 60 + startMinute;
+        }
+
+        @Override
+        public int compare(MyAlarm left, MyAlarm right) {
+            int result = Integer.compare(minutesAfterStart(left), minutesAfterStart(right));
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+
+        // The first remainder is negative for alarms before the starting time; adding a day and
+        // taking it again moves them behind the later ones.
+        private int minutesAfterStart(MyAlarm alarm) {
+            int minutes = alarm.hour * 60 + alarm.minute - startOfOrder;
+            return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
 }
